Customer registration leaves no trace in crash reports of how it went. We cannot tell whether the request was sent, skipped because the device was offline, or rejected by the server with a given key and message. We want that recorded so registration failures can be traced, without changing what the user sees.

In `createCustomer`, the online path builds the request map and calls `serverRequest`. The offline path only shows a `SweetAlertDialog` warning. In `onStatus`, any key other than "00" shows the server's `message` in a warning dialog and nothing else. Crashlytics is already used throughout, but only inside catch blocks: `log(TAG)` followed by `recordException`. The normal outcomes of the flow therefore leave no breadcrumbs. If something on this screen fails after a rejected registration, the crash log cannot show that the request was sent, or what the server replied.

The file already routes diagnostics through `FirebaseCrashlytics.getInstance()`, so I stay with that rather than adding a new logging facility. I add a breadcrumb when the request is dispatched and another when it is skipped for lack of network. When the server rejects the request, I log the key and message and also set a custom key holding the last rejection key, so it appears on any later report from the session. I do not add a `recordException` for rejections. A rejected registration is an ordinary server answer, often caused by user input, and recording it would flood non-fatals. I also avoid logging the customer number or the other form fields, because they are personal data. The server's message and key are enough to correlate.

`key.equals("00")` stays as it is. A null key still throws into the existing catch, and the rejection branch is only reached with a non-null key, so `String.valueOf(key)` there is purely defensive. The dialogs, the session update, the request map and the navigation to `OTCActivity` are unchanged. A test should pin down that the offline path still sends nothing and shows the same warning, and that a rejection still shows exactly the server message.

Take a reply with key "01" and a message about the pincode. Today the user sees the warning, and the crash log shows nothing of the exchange. With the change, the user sees the same warning, and the log gains a line with the `TAG` prefix followed by "create customer rejected, key=01, message=" and the server's text. For an offline tap, the same warning dialog appears as before, and the log now also contains "create customer not sent, no network connection".

@@ -350,8 +350,12 @@
                 stringMap.put(AppConfig.RESIDENCE_ADDRESS_AREA, area);
                 stringMap.put(AppConfig.RESIDENCE_ADDRESS_PINCODE, pincode);
                 stringMap.put(AppConfig.FORMAT, AppConfig.JSON);
+                // Only the outcome is logged; the form values are personal data and stay out of
+                // the crash log.
+                FirebaseCrashlytics.getInstance().log(TAG + ": create customer request sent");
                 CreateCustomerRequest.getInstance(CONTEXT).serverRequest(requestListener, AppConfig.CREATE_CUSTOMER, stringMap);
             } else {
+                FirebaseCrashlytics.getInstance().log(TAG + ": create customer not sent, no network connection");
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
                         .setContentText(getString(R.string.network_conn))
@@ -384,6 +388,11 @@
                 finish();
                 overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
             } else {
+                // Keep the rejection key and server message in the crash log so a later failure
+                // on this screen can be traced back to the server reply. A rejection is a normal
+                // answer, so it is logged rather than recorded as an exception.
+                FirebaseCrashlytics.getInstance().setCustomKey("eko_create_customer_key", String.valueOf(key));
+                FirebaseCrashlytics.getInstance().log(TAG + ": create customer rejected, key=" + key + ", message=" + message);
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
                         .setContentText(message)
